The phone-change request documents that its old and new entries must keep their order, yet it takes any map, so a caller who fills an ordinary hash map sends them in whatever order hashing gives. Callers need a ready way to supply the old number, new number and code that always goes out in the documented order. Existing calls must keep compiling and behaving as they do.

The comment above modifyPhone names three entries, old, new and code, and says the order of old and new must not be disturbed. The declaration below it asks only for a Map<String, String>, which promises no iteration order. The body converter probably writes entries in the order the map yields them, so the documented rule depends entirely on which map class a caller happens to pick, and nothing at this point helps them pick the right one.

The obvious choice gets it wrong. Take a default-sized HashMap holding old = 13800000001, new = 13800000002 and code = 1234. With the current HashMap hashing, those keys land in buckets 6, 1 and 3, so iteration gives new, code, old, however carefully the caller inserts them. The new number then goes out ahead of the old one, which is the reverse of what the comment asks for. With the nested ModifyPhoneBody built from the same three values, iteration gives old, new, code every time, because it is a LinkedHashMap and its constructor puts the keys in that sequence.

I keep the parameter type of modifyPhone as it is. The rest of the program creates this interface through Retrofit and hands it out from getApi(), so narrowing the parameter to LinkedHashMap could stop existing callers from compiling. A default method that reorders whatever it receives would cover every caller at once, but default methods on a Retrofit proxy depend on platform support, and on older Android versions that support is doubtful. A plain bean is awkward too, since new is a reserved word in Java and cannot be a field name without a serialisation annotation. A LinkedHashMap subclass is already a Map, so it fits the present signature and should go through the same conversion as any other map.

The limit of this is that a caller still passing its own HashMap gets what it gets today. Those call sites have to move to the new body separately, and I have yet to check how they fill their maps; the comment on the method therefore points to the class. Putting a key again later does not move it, because LinkedHashMap keeps the original position, so correcting a value after construction is safe. Null values are stored just as a HashMap stores them, and I add no checks. The comment could also be read as a warning against swapping the two numbers; named constructor parameters help a little there, though two strings can still be passed the wrong way round.

The URL, the verb and the key names stay as they are, so the server sees the same three entries. A test should build the body from three distinct values and assert that its key order is exactly old, new, code and that each key holds its own value. A second case should put old again and confirm that it still comes first. Serialising the body through the real converter would also confirm my assumption that it follows iteration order.

@@ -53,6 +53,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +89,32 @@
     @GET("https://app.example/app/smsCode/askCheckSms.do")
     Observable<String> checkVerifyCode(@Query("code") String code, @Query("phone") String phone, @Query("type") String type);
 
-    //--修改手机-------------old：手机 new：手机 code：验证码 old new顺序不能乱-------post
+    //--修改手机-------------old：手机 new：手机 code：验证码 old new顺序不能乱，请用ModifyPhoneBody传参-------post
     @POST("https://app.example/app/user/updatePhone.do")
     Observable<String> modifyPhone(@Body() Map<String, String> map);
+
+    /**
+     * Request body for {@link ApiServiceInterface#modifyPhone(Map)}. The entries old and new must
+     * keep their order, which a HashMap does not guarantee. This map always iterates as old, new,
+     * code. Putting one of these keys again replaces its value and leaves its position unchanged.
+     */
+    final class ModifyPhoneBody extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Fills the three entries in the required order.
+         *
+         * @param oldPhone the phone number in use until now
+         * @param newPhone the phone number that replaces it
+         * @param code     the verification code
+         */
+        public ModifyPhoneBody(String oldPhone, String newPhone, String code) {
+            put("old", oldPhone);
+            put("new", newPhone);
+            put("code", code);
+        }
+    }
 
     //--修改密码-------------phone：手机号 code：验证码 password：原密码 new_pass：新密码-------post
     @POST("https://app.example/app/user/updatePassword.do")
